The screen test reaches its end when the last pager page is selected, and then it opens the result screen. Two things go wrong at that point. First, every time the last page is selected, another result screen is started. A quick swipe away and back before the first one appears opens a second copy. Second, pressing back from the result leaves the user on the last page, so the test cannot simply be run again. Each run should open the result exactly once, even across recreation, and coming back should restart the test on the first page.

The pager shows the pages held in `viewList`. `init` fills it with four inflated layouts, so positions 0 to 3 exist and the last index is `viewList.size() - 1`, which is 3. The only logic that ends a run is in `onPageSelected`. When the selected position equals that last index, `openActivity` builds an intent for `ScreenTestResultActivity` and calls `startActivity`. Nothing records that this already happened, and nothing reacts when the user comes back.

Take the normal path. The user swipes 0, 1, 2, 3. `onPageSelected(3)` fires and the result screen is started. The comment on that check says it fires once when the last page is reached. That is true per arrival, not per run. If the user swipes from 3 to 2 and back to 3 before the new activity covers the pager, `onPageSelected(3)` fires a second time and a second result screen goes onto the stack. The check has no memory, so it cannot tell a fresh arrival from a repeat inside the same run.

The other half is what happens after the result. The comment in `openActivity` says the activity is deliberately not finished, so back from the result returns to the pager. But the pager is still on position 3, the white page, which is the trigger. To run the test again the user has to swipe back to 2 and forward to 3. That instantly opens the result again. The white page cannot really be inspected, and a second run is never started cleanly. This is a defect in how the file ends its own flow, not a cosmetic issue.

So I want a small piece of state that means the result screen has been requested and has not come back yet. It is set at the moment of launch and cleared only when the result returns. `onPageSelected` then opens the screen only when the position is the last one and that state is clear. The swipe sequence 3, 2, 3 during the transition then gives a single launch: the first selection of 3 sets the flag, and the second selection of 3 sees it set and does nothing.

To learn when the result screen is closed, I switch `openActivity` to `startActivityForResult` with a private request code. I then handle that code in `onActivityResult`. The result activity does not need to set any result. Pressing back delivers a cancelled result, and that is still a return. So I match on the request code alone, without looking at `resultCode`. That means any way of leaving the result screen ends the run. On return I put the pager back on position 0 without animation and clear the flag.

I considered `onRestart` as the hook instead. It is tempting because it needs no request code. But it also fires when the user leaves the app and comes back while still on the pager in the middle of a run. That would wrongly throw away their position. `onActivityResult` with a matching request code fires only for the screen this activity started, which is exactly the event I care about.

I also considered finishing this activity when the result opens. That would remove the repeat problem entirely. But it contradicts the documented intent that back from the result returns to the pager. It would also change what the user lands on after the screen that launches this pager. Resetting the pager at launch time, just before starting the result, is another option. I rejected it because the jump to page 0 would play while the transition runs, and the pager would already sit on the first page even if the user wanted to look back.

The reset itself uses `setCurrentItem(0, false)`. That selects position 0 directly, so `onPageSelected(0)` fires once and is not the last index. Nothing relaunches. I clear the flag after the jump rather than before, so the selection fired by the reset still sees the run as pending. It does not matter with four pages, but it keeps the order obviously safe. With a single-page list, position 0 would be the last index. `setCurrentItem` to the item the pager is already on does not select it again, so no relaunch happens there either.

Recreation needs care. If the device rotates while the result screen is on top, this activity is rebuilt underneath it. A plain field would come back false. The pager then restores its saved position of 3 after `onCreate`, and that restore may report a selection of the last page again. With the flag lost, that would start a second result screen. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setData` attaches the listener. When `onActivityResult` later arrives at the rebuilt instance, the reset runs as normal.

The reset and its flag handling go in one small private method next to `setData`, so the return path reads as one named step. The two lifecycle overrides sit beside `onDestroy` and call their super versions first, as `onCreate` and `onDestroy` already do. `BaseActivity` probably derives from a support activity class. That class rejects request codes above sixteen bits, so the request code is kept small at 1. No new import is needed, because `Intent` and `Bundle` are already imported.

Several comments become false and need rewording. The file header says the result is opened when the last page is selected; it now opens once per run, and returning restarts the test. The header's description of `onCreate` also gains the restore step. The comment on the last-page check has to stop claiming a single firing. The comment in `openActivity` should say that returning now leads back to the first page, not just to the pager.

What stays the same is visible in the lines around the change. `init` and `setData` still run in the same order after `ButterKnife.bind`. The adapter still serves the same four views. The check still compares against `viewList.size() - 1`. The intent still targets the same class from the same context. The entry point that starts this activity with a plain intent needs nothing new, and the generated view binding still binds the same field.

A test should pin down four things. First, swiping to the last page starts exactly one result activity. Second, swiping away and back before the result returns starts no second one. Third, pressing back from the result leaves `viewpagerScreentext` on item 0 and lets a new full run open the result once more. Fourth, rotating while the result is open and then returning also gives one launch and a reset to 0.

To put the two examples side by side: today the selections 1, 2, 3, 2, 3 give two launches. After the fix they give one launch, with the flag true from the first 3 onward. Today, back from the result leaves the current item at 3 with nothing pending, and the next arrival at 3 launches again at once. After the fix, back from the result leaves the current item at 0 with the flag false, so the user walks through every page again before a new result opens.

@@ -1,6 +1,8 @@
 /*
- * Shows four full-screen layouts in a ViewPager and opens ScreenTestResultActivity when the last
- * one is selected. onCreate binds the views, then init inflates the pages into viewList, then
+ * Shows four full-screen layouts in a ViewPager and opens ScreenTestResultActivity once when the
+ * last one is selected; returning from it puts the pager back on the first page for another run.
+ * onCreate binds the views and restores whether the result screen is still pending, then init
+ * inflates the pages into viewList, then
  * setData attaches the adapter; init has to come first because the adapter reads viewList for its
  * count and its pages. The adapter uses the inflated views themselves as page keys, attaching and
  * removing the same four instances as the pager needs them.
@@ -34,6 +36,19 @@
      */
     private ArrayList<View> viewList;
     public static final String TAG = ScreenTestViewPagerActivity.class.getSimpleName();
+    /**
+     * Request code for the result screen; its return is what restarts the test from the first page.
+     */
+    private static final int REQUEST_SCREEN_RESULT = 1;
+    /**
+     * Key under which resultOpened survives recreation of this activity.
+     */
+    private static final String KEY_RESULT_OPENED = "result_opened";
+    /**
+     * True from the moment the result screen is requested until it returns, so reaching the last
+     * page again in between does not start a second one.
+     */
+    private boolean resultOpened;
 
 
     @Override
@@ -41,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_test_viewpager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before setData, so a last-page selection reported while the pager restores
+            // its position cannot open the result screen a second time.
+            resultOpened = savedInstanceState.getBoolean(KEY_RESULT_OPENED, false);
+        }
         init();
         setData();
     }
@@ -95,9 +115,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires once when the last page is reached, unlike onPageScrolled,
-                // which fires many times while on it.
-                if (position == viewList.size() - 1) {
+                // onPageSelected fires once each time the last page is reached, unlike
+                // onPageScrolled, which fires many times while on it. Leaving the last page and
+                // coming back before the result screen returns must not open it again.
+                if (position == viewList.size() - 1 && !resultOpened) {
+                    resultOpened = true;
                     openActivity();
                 }
             }
@@ -109,11 +131,22 @@
 
             private void openActivity() {
                 // This activity is not finished, so leaving the result screen with back returns to
-                // the pager.
+                // the pager; onActivityResult then starts the test over from the first page.
                 Intent intent = new Intent(ScreenTestViewPagerActivity.this, ScreenTestResultActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SCREEN_RESULT);
             }
         });
+    }
+
+    /**
+     * Puts the pager back on the first page and allows the result screen to be opened again.
+     */
+    private void restartTest() {
+        // Jump without animation; only the first page is selected, so the last-page check is not
+        // met on the way back. The flag is cleared afterwards so that selection still sees the
+        // run as pending.
+        viewpagerScreentext.setCurrentItem(0, false);
+        resultOpened = false;
     }
 
     /**
@@ -135,6 +168,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCREEN_RESULT) {
+            // Any way of leaving the result screen, including back, ends this run of the test.
+            restartTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_OPENED, resultOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pagerAdapter != null) {
